The secure-connections policy is enforced only when the stored value reads exactly "true" in some letter case. A value sent as a plist integer or real such as 1 or 1.0, as "yes", or with stray whitespace silently turns the restriction off. Such values should enable it.

In loadPolicies, once Knox API level 6 or higher is confirmed, the stored text in policy.policyValue goes through Boolean.valueOf before it reaches allowOnlySecureConnections. Boolean.valueOf gives true only for "true" in any letter case. Everything else gives false. apply stores whatever toString gives for the payload entry. So a profile that encodes AllowOnlySecureConnections as an integer or real ends up stored as "1" or "1.0". A string entry with padding ends up stored as " true". All of these reach the device as false, which is the opposite of what the administrator asked for. The result flag still reports success, so countCompliant counts the policy as compliant while the restriction is off.

I want to fix this where the value is read, not where it is written. If apply normalised the text instead, rows already saved with "1" would stay wrong. Rewriting stored values would also change what sits in the profile table. So the stored text stays as it is, and a small private helper in the controller decides what it means. The helper accepts "true" or "yes" in any case after trimming, plus any number that parses and is neither zero nor NaN. Null, empty, unparsable text, "false", "no" and "0" still give false, so each of these values still disables the policy as before. The only change in behaviour is for values that were clearly meant as enabled. The comment above the call describes Boolean.valueOf and has to be rewritten to match.

Under the current lines, a stored "1" calls allowOnlySecureConnections(false). With the helper it calls allowOnlySecureConnections(true). A stored " TRUE " goes from false to true. "0.0" and "false" give false both before and after. applyRemovals always passes false when undoing the policy, so it needs no change. A unit test for the helper should cover "true", "TRUE", " yes ", "1", "1.0", "0", "0.0", "NaN", "false", "", null and arbitrary text.

@@ -183,6 +183,26 @@
         return evaluate(payloadItem, policyKey);
     }
 
+    /**
+     * Reads a stored AllowOnlySecureConnections value. After trimming, "true" or "yes" in any
+     * letter case and any non-zero number count as true. Anything else, including null, is false.
+     */
+    private static boolean parseEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadPolicies() {
         final String LOGTAG = "VPNPolicyController";
@@ -198,9 +218,10 @@
         		policy.policySupported =	KnoxApiLevel.isApiLevelAtLeast6();
         		policy.policyResult = false;
         		if(policy.policySupported){
-        			// Boolean.valueOf is true only for "true" in any letter case, so any other
-        			// stored text turns secure-only connections off.
-        			policy.policyResult = manager.allowOnlySecureConnections(Boolean.valueOf(policy.policyValue));
+        			// parseEnabledValue accepts "true", "yes" and non-zero numbers, so values
+        			// delivered as plist integers or reals are honoured. Other text turns
+        			// secure-only connections off.
+        			policy.policyResult = manager.allowOnlySecureConnections(parseEnabledValue(policy.policyValue));
         		}
 	        }else{
 		        LogUtil.debug(LOGTAG, "unknown policy name: " + policy.policyKey);
